The two helpers that search a view tree, one by text and one by calendar day, test whether the view is a group inside the loop condition and cast it again on every use. That mixes "can this view have children" with "which child is next", and makes both searches harder to read than they should be. Make them state the two questions separately, with the same results as today.

Both `withText` and `dayView` end with the same kind of descent: a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, with a second cast in the body to fetch the child. The type of `v` cannot change while the loop runs, so the `instanceof` is not really a loop condition. It is a guard on whether to loop at all, folded into the header to save a level of nesting. The reader has to untangle that before seeing that this is an ordinary walk over children, and has to read past two casts of the same variable.

I want the guard to stand on its own as an `if`, with one cast into a local `group`, and inside it a plain indexed loop over `group.getChildCount()`. The body keeps its shape: recurse into the child, and return the result at once when it is not null. An early `return null` for anything that is not a group would also work, but then each method would have two ways of saying "nothing here". With the `if` around the loop, the single `return null` at the end still covers both a leaf and a group with no match below it. A shared helper handing back the children as a list is another option, but it would build a list at each level just to hide a short loop, so I leave the two searches self-contained.

Two inputs show that the behaviour holds. Take `withText` looking for "确定" on a plain `TextView` that reads "取消": at present the text comparison fails, the loop condition is false at `i` = 0, and the method returns null. With the guard outside, the `if` is false and the same `return null` is reached. Now take a visible group holding that view and, after it, a visible `TextView` reading "确定". Both forms get null from child 0, get the matching view from child 1, and return it without looking further.

The points to keep intact are the order and the bound. Children are still visited from index 0 upwards, so when two views would match, the first one in child order wins as it does now. The child count is still read on each pass, and an empty group still falls through to null. `dayView` still recurses with the same `day`, and its signature keeps `throws Exception`, since the reflective `getDate` call above the loop is untouched.

Neither signature changes, so callers need nothing. The make-up clock-in tests tap a dialog's "确定" through `withText` and pick dates through `tapDay`, which probably relies on `dayView`, so they should exercise both descents through nested groups. What they should pin down is that a nested match is found and that the first match in child order is returned. I see no need for a new case, because no outcome is meant to differ.

@@ -241,10 +241,13 @@
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -269,10 +272,13 @@
             getDate.setAccessible(true);
             return day.equals(getDate.invoke(v)) ? v : null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = dayView(((ViewGroup) v).getChildAt(i), day);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = dayView(group.getChildAt(i), day);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
